Drop-down and select lists on the administration pages that are filled from a Hashtable show their options in hash order, which looks random and may shift whenever an entry is added. Administrators have to scan a whole list to find one entry. These options should appear sorted by the label the page shows, following the language of the request, ignoring case, and with numbers inside labels ranked by value, so that 5 comes before 10. Lists given as a Vector, or as a Hashtable subclass with its own key order, must keep their order. Labels, values and section layout stay as they are.

Five helpers here take a Hashtable and write one Option section per entry: addXMLSuperOptionSettingRev, the Hashtable form of addXMLSuperOptionSetting, addNonLocXMLSuperOptionSetting, the Hashtable form of addXMLOptionSetting, and addXMLOptionEntry. Each walks hashtable.keys() and writes a section for every key as it arrives. The order of the options is therefore whatever the table's buckets produce, and two of the doc comments even say so.

That order means nothing to the person reading the page. It depends on the hash codes of the keys and the capacity of the table, so adding one entry can trigger a rehash and rearrange entries nobody touched. A list of three survives that. A list of directory attributes does not, because the only way to find something in it is to read all of it.

A small case shows it. Suppose addNonLocXMLSuperOptionSetting receives a default-sized Hashtable mapping mail to E-mail, sn to Last name and cn to Full name. With the usual eleven buckets those keys land in 8, 1 and 0, and the enumeration runs from the highest bucket down, so the labels come out as E-mail, Last name, Full name. Sorted by label they should be E-mail, Full name, Last name, and stay that way however the table grows.

Numeric labels matter as well. If addXMLOptionSetting gets the keys 5, 10 and 25, the buckets are 9, 5 and 8, and the page shows 5, 25, 10. A plain string sort would give 10, 25, 5, which is tidy but still wrong to a reader. The settings code does call addXMLOptionSetting for something named Search.AdvancedRows, which probably offers row counts, so I want runs of digits compared by their value. That yields 5, 10, 25, and likewise Line 2 before Line 10.

The sort key has to be the label, not the Hashtable key, because the five helpers disagree about which is which. addXMLSuperOptionSettingRev and addXMLOptionSetting use the key as the label, while the other three use the mapped value. In all five the option label goes out through plain addXMLKeyPair, so the string I compare is the string that gets written. One private method, getOrderedOptions, takes a flag for the direction and returns label and value pairs, and each helper then loops over the pairs.

I prefer that to sorting inside each helper, which would mean five copies of the same ordering code. I also considered asking callers to pass a sorted Vector, but the Vector form of addXMLSuperOptionSetting uses one string for both label and value, so it cannot carry a mapping. Changing the helper signatures would touch every caller, whereas this way the callers keep compiling untouched.

Each helper keeps the sequence of keys within its Option section. addXMLSuperOptionSettingRev writes Value before Label and the others write Label first. addXMLSuperOptionSetting sends the option value through addLocXMLKeyPair where its siblings do not. I carry these differences over exactly, since a stylesheet may rely on them and they have nothing to do with ordering.

Some tables may already have a meaningful order. The attribute ordering page passes something called OrderedAttrs to addXMLSuperOptionSettingRev, and the search settings page fills a SelectedBox through addNonLocXMLSuperOptionSetting. If either hands over a Hashtable subclass whose keys() follows an order the administrator chose, sorting would destroy it. So I sort only when the class is exactly Hashtable, and a subclass keeps its own enumeration. A plain Hashtable has no chosen order to lose. What those two pages actually pass still has to be checked, because a plain Hashtable there will now come out alphabetical.

For letters I use a Collator, so that accented labels fall where readers expect them. The locale comes from getLocale() on the request that execute already receives, stored once the admin check has passed. The server's default locale would be simpler, but it ignores who is reading. I keep it only as the field's starting value, for the case where a helper runs before execute has. The request's language may occasionally differ from a language picked elsewhere in the program; that would affect only fine points of ordering, never the content.

Collator strength is set to secondary, so case is ignored in the first comparison. Without that, mail2 and Mail1 would be decided by the case of the first letter before the numbers were ever looked at. With it, the text parts tie and Mail1 comes first. Accents still count at this strength.

The comparison has to be a consistent ordering, since the library sort may throw if it is not. Comparing digit runs by value and everything else through the collator could produce a cycle if some character collates among the digits. To rule that out, a digit run always ranks below a text run, and the collator only ever compares text with text. Each label then becomes a sequence of runs compared from left to right, with the shorter sequence first when one is a prefix of the other.

Digit runs are compared as strings after leading zeros are removed: the longer one is larger, and equal lengths compare character by character. Nothing is parsed into an int, so a very long identifier cannot overflow. Only 0 to 9 count as digits, and other scripts' digits are left to the collator. 007 and 7 therefore tie as numbers.

Ties need a final rule, or the hash order would leak back in through the sort's stability. When two labels compare equal I fall back to their exact text, and then to the option value. Two attributes that share the label Phone are thus ordered by their keys. Nulls are not a concern on the sorted path, because a plain Hashtable accepts neither null keys nor null values.

Tests should pin the 5, 10, 25 case through addXMLOptionSetting and the E-mail, Full name, Last name case through addNonLocXMLSuperOptionSetting, checking that each label still sits beside its own value. They should also cover a Hashtable subclass with a custom keys() that keeps its sequence, labels differing only in case, two entries with the same label, and an empty table, which must still write its enclosing section without options. One effect to watch is that if a page's Value matches no option, a browser will probably preselect the first one, and that first one is now the alphabetical first.

@@ -4,7 +4,9 @@
  * admin check, and only then adds the theme and help base URLs. Each addXML* helper writes one
  * Setting, Entry, Option, Link or button section by pairing openXMLSectionHeader with
  * closeXMLSectionHeader and adding key pairs in between. Callers must call these helpers in the
- * order the page expects, since each section is written as it is called. The path helpers build
+ * order the page expects, since each section is written as it is called. Options taken from a
+ * plain Hashtable are sorted by label for the locale of the request; options taken from a Vector
+ * or from a Hashtable subclass keep the order their container gives them. The path helpers build
  * URLs from AdminManager's resource and template roots and the user's HTML directory.
  */
 package com.novell.eguide;
@@ -12,14 +14,22 @@
 import com.novell.eguide.admin.AdminConstants;
 import com.novell.eguide.ldap.DirectoryGroup;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AdminBaseCommand extends AuthBaseCommand implements ServletConstants, AdminConstants
 {
+    // Locale whose collation rules sort the option labels. execute replaces the server default
+    // with the locale of the request.
+    private Locale m_optionLocale = Locale.getDefault();
+
     public void execute(DirectoryGroup directorygroup, Hashtable hashtable, HttpServletRequest httpservletrequest)
         throws Exception
     {
@@ -28,6 +38,7 @@
         super.execute(directorygroup, hashtable, httpservletrequest);
         if(!isAdmin())
             throw new Exception(m_servletUtil.getLocString(hashtable, "NotAdminErrorLabel"));
+        m_optionLocale = httpservletrequest.getLocale();
         // getThemePathURL has no trailing slash, so one is added here; the help URL below gets one
         // the same way.
         addXMLKeyPair("AdminThemePath", (new StringBuffer()).append(getThemePathURL()).append("/").toString());
@@ -141,8 +152,8 @@
 
     /**
      * Each Hashtable key becomes an option Label and its mapped value becomes the option Value,
-     * the reverse of addXMLSuperOptionSetting. Options come out in Hashtable enumeration order,
-     * not insertion order.
+     * the reverse of addXMLSuperOptionSetting. Options are sorted by Label, that is by key, unless
+     * the table is a Hashtable subclass, whose own key order is kept.
      */
     public void addXMLSuperOptionSettingRev(String s, String s1, String s2, Hashtable hashtable)
     {
@@ -151,13 +162,13 @@
         addLocXMLKeyPair("Label", s1);
         addXMLKeyPair("Value", s2);
         addXMLKeyPair("Type", "SuperSelect");
-        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
-        {
-            String s3 = (String)enumeration.nextElement();
-            String s4 = (String)hashtable.get(s3);
-            openXMLSectionHeader("Option");
-            addXMLKeyPair("Value", s4);
-            addXMLKeyPair("Label", s3);
+        Vector vector = getOrderedOptions(hashtable, true);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String as[] = (String[])vector.elementAt(i);
+            openXMLSectionHeader("Option");
+            addXMLKeyPair("Value", as[1]);
+            addXMLKeyPair("Label", as[0]);
             closeXMLSectionHeader("Option");
         }
 
@@ -171,15 +182,15 @@
         addLocXMLKeyPair("Label", s1);
         addXMLKeyPair("Value", s2);
         addXMLKeyPair("Type", "SuperSelect");
-        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
-        {
-            String s3 = (String)enumeration.nextElement();
-            String s4 = (String)hashtable.get(s3);
-            openXMLSectionHeader("Option");
-            addXMLKeyPair("Label", s4);
+        Vector vector = getOrderedOptions(hashtable, false);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String as[] = (String[])vector.elementAt(i);
+            openXMLSectionHeader("Option");
+            addXMLKeyPair("Label", as[0]);
             // Here the value is the key, which is written through addLocXMLKeyPair, while the
             // mapped value becomes the label.
-            addLocXMLKeyPair("Value", s3);
+            addLocXMLKeyPair("Value", as[1]);
             closeXMLSectionHeader("Option");
         }
 
@@ -197,13 +208,13 @@
         addLocXMLKeyPair("Label", s1);
         addXMLKeyPair("Value", s2);
         addXMLKeyPair("Type", "SuperSelect");
-        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
-        {
-            String s3 = (String)enumeration.nextElement();
-            String s4 = (String)hashtable.get(s3);
-            openXMLSectionHeader("Option");
-            addXMLKeyPair("Label", s4);
-            addXMLKeyPair("Value", s3);
+        Vector vector = getOrderedOptions(hashtable, false);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String as[] = (String[])vector.elementAt(i);
+            openXMLSectionHeader("Option");
+            addXMLKeyPair("Label", as[0]);
+            addXMLKeyPair("Value", as[1]);
             closeXMLSectionHeader("Option");
         }
 
@@ -276,7 +287,8 @@
 
     /**
      * Unlike the SuperSelect variants, the Hashtable key is the option Label and the mapped value
-     * is the option Value.
+     * is the option Value. Options are sorted by Label, with numbers ranked by value, so a list of
+     * sizes reads 5, 10, 25. A Hashtable subclass keeps its own key order.
      */
     public void addXMLOptionSetting(String s, String s1, String s2, Hashtable hashtable)
     {
@@ -284,13 +296,13 @@
         addXMLKeyPair("Name", s);
         addXMLKeyPair("Label", s1);
         addXMLKeyPair("Value", s2);
-        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
-        {
-            String s3 = (String)enumeration.nextElement();
-            String s4 = (String)hashtable.get(s3);
-            openXMLSectionHeader("Option");
-            addXMLKeyPair("Label", s3);
-            addXMLKeyPair("Value", s4);
+        Vector vector = getOrderedOptions(hashtable, true);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String as[] = (String[])vector.elementAt(i);
+            openXMLSectionHeader("Option");
+            addXMLKeyPair("Label", as[0]);
+            addXMLKeyPair("Value", as[1]);
             closeXMLSectionHeader("Option");
         }
 
@@ -299,7 +311,7 @@
 
     /**
      * Written as a combobox Entry in which each mapped value is the Label and each key the Value,
-     * in Hashtable enumeration order.
+     * sorted by Label unless the table is a Hashtable subclass, whose own key order is kept.
      */
     public void addXMLOptionEntry(String s, String s1, String s2, Hashtable hashtable)
     {
@@ -308,13 +320,13 @@
         addXMLKeyPair("Name", s);
         addLocXMLKeyPair("Label", s1);
         addXMLKeyPair("Value", s2);
-        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
-        {
-            String s3 = (String)enumeration.nextElement();
-            String s4 = (String)hashtable.get(s3);
-            openXMLSectionHeader("Option");
-            addXMLKeyPair("Label", s4);
-            addXMLKeyPair("Value", s3);
+        Vector vector = getOrderedOptions(hashtable, false);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String as[] = (String[])vector.elementAt(i);
+            openXMLSectionHeader("Option");
+            addXMLKeyPair("Label", as[0]);
+            addXMLKeyPair("Value", as[1]);
             closeXMLSectionHeader("Option");
         }
 
@@ -514,4 +526,132 @@
         // given.
         return (new StringBuffer()).append(getThemePathURL()).append(getRelativeHelpPath()).append("/").append(s).toString();
     }
+
+    /**
+     * Returns the entries of the table as String[] pairs, label first and option value second, in
+     * the order the options are to be written. When flag is true the Hashtable key is the label
+     * and the mapped value is the option value; when it is false the roles are swapped.
+     */
+    private Vector getOrderedOptions(Hashtable hashtable, boolean flag)
+    {
+        Vector vector = new Vector(hashtable.size());
+        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
+        {
+            String s = (String)enumeration.nextElement();
+            String s1 = (String)hashtable.get(s);
+            if(flag)
+                vector.addElement(new String[] {s, s1});
+            else
+                vector.addElement(new String[] {s1, s});
+        }
+
+        // Only a plain Hashtable is sorted. A subclass may enumerate its keys in an order of its
+        // own, and that order is kept.
+        if(hashtable.getClass() == Hashtable.class)
+            Collections.sort(vector, new OptionComparator(m_optionLocale));
+        return vector;
+    }
+
+    /**
+     * Orders the pairs built by getOrderedOptions by label. A label is read as alternating runs of
+     * digits and other text: digit runs compare by numeric value, text runs by the collation rules
+     * of the locale without regard to case.
+     */
+    private static class OptionComparator implements Comparator
+    {
+        private Collator m_collator;
+
+        OptionComparator(Locale locale)
+        {
+            m_collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters apart.
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object obj, Object obj1)
+        {
+            String as[] = (String[])obj;
+            String as1[] = (String[])obj1;
+            int i = compareLabels(as[0], as1[0]);
+            // The exact label and then the option value settle ties, so that the hash order never
+            // shows through.
+            if(i == 0)
+                i = as[0].compareTo(as1[0]);
+            if(i == 0)
+                i = as[1].compareTo(as1[1]);
+            return i;
+        }
+
+        private int compareLabels(String s, String s1)
+        {
+            int i = 0;
+            int j = 0;
+            while(i < s.length() && j < s1.length())
+            {
+                int k = getRunEnd(s, i);
+                int l = getRunEnd(s1, j);
+                int i1 = compareRuns(s.substring(i, k), s1.substring(j, l));
+                if(i1 != 0)
+                    return i1;
+                i = k;
+                j = l;
+            }
+
+            // At least one label is used up here; the one with text left over comes second.
+            return (s.length() - i) - (s1.length() - j);
+        }
+
+        private int compareRuns(String s, String s1)
+        {
+            boolean flag = isDigit(s.charAt(0));
+            boolean flag1 = isDigit(s1.charAt(0));
+            // Digits always rank before text. Letting the collator mix the two could contradict
+            // the numeric order and leave the sort without a consistent result.
+            if(flag != flag1)
+                return flag ? -1 : 1;
+            if(flag)
+                return compareNumbers(s, s1);
+            else
+                return m_collator.compare(s, s1);
+        }
+
+        /**
+         * Compares two digit runs without parsing them, so their length is not limited.
+         */
+        private int compareNumbers(String s, String s1)
+        {
+            String s2 = stripLeadingZeros(s);
+            String s3 = stripLeadingZeros(s1);
+            if(s2.length() != s3.length())
+                return s2.length() - s3.length();
+            else
+                return s2.compareTo(s3);
+        }
+
+        private String stripLeadingZeros(String s)
+        {
+            int i = 0;
+            // The last digit always stays, so "000" becomes "0".
+            while(i < s.length() - 1 && s.charAt(i) == '0')
+                i++;
+            return s.substring(i);
+        }
+
+        /**
+         * Returns the index just past the run of digits, or of other text, that starts at i.
+         */
+        private int getRunEnd(String s, int i)
+        {
+            boolean flag = isDigit(s.charAt(i));
+            int j = i + 1;
+            while(j < s.length() && isDigit(s.charAt(j)) == flag)
+                j++;
+            return j;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
